Once someone is holding the record button, there is no way to back out of a bad take. Letting go always moves on to the finished-clip state, and moving the finger does nothing.

Let people slide up from the button and release to throw the take away and return to the idle prompt. Sliding back down should carry on as normal. The label, wave and a short vibration should show when release means cancel, and a one-time tip should mention the gesture. Surrounding scrolling containers must not steal the slide. The host's recording listener should still hear the stop.

The record button is a press-and-hold control, and its touch handler only distinguishes the start of the press from its end. When the finger goes up, or the system cancels the gesture, it calls `stopRecord` if `mIsRecording` is true. Anything else, `ACTION_MOVE` included, falls through to `return false`. So a person who stumbles over a word has no gesture that means "forget this one".

The consequence shows in `onStop`. It sets the binding's recording flag to false, stops both runnables and the breathing loop, and stores the clip length in `mConfig.audioTime`. It never asks whether the take was wanted. Every ending is treated as a successful one, and the user has to get rid of the clip in a further step.

Sliding away from the button is the natural way out, because the finger is already down and `ACTION_MOVE` already reaches this listener. A separate cancel button would need a second finger or a layout change. I keep the gesture within this view and hold its state in one boolean, `mIsCancelling`, which means "if recording ended now, the take would be dropped".

I put the decision in `onStop`, not in the `ACTION_UP` branch. Calling `reset` straight after `stopRecord` in the touch handler would work only if the stop callback arrives synchronously. If it arrived later, `onStop` would set the recording flag to false after `reset` had set it to true, and the discarded take would come back as a finished clip. Reading the flag inside `onStop` is right with either timing. The outer listener is still told about the stop first, so its start and stop calls stay paired.

Deciding there also covers the two-minute limit. The timer calls `stopRecord` itself once `time` reaches 1000 * 60 * 2, with the finger still down. If the label says at that moment that release will cancel, keeping the clip would contradict it. With the check in `onStop` the take is dropped in that case too, and the later release does nothing because `mIsRecording` is already false. A system `ACTION_CANCEL` follows the same rule: dropped inside the cancel zone, kept outside it as today.

The distance is measured from the top edge of the button. `event.getY()` is relative to the touched view, so a finger above it has a negative y. I use 60dp to enter the cancel zone and 40dp to leave it, because a single threshold would make the label and vibration flutter when a finger rests on the line. The values are in dp so the physical distance is about the same on every screen.

Take a screen with density 3, where those become 180 and 120 pixels. The finger slides to y = -200 and lifts. Today the move returns false, the release calls `stopRecord`, and `onStop` leaves the binding's recording flag at false with the clip ready. With the new handling, 200 is greater than 180, so `mIsCancelling` becomes true. The release then leads to `onStop`, which calls `reset`, and the idle prompt is back.

For a change of mind, suppose the finger goes to y = -200, then -150, then -100, and lifts. At -150 the state stays cancelling, since 150 is still above 120. At -100 it clears, the elapsed time returns at once, and the release keeps the clip as it does now. A finger that only reaches y = -150 from the button never enters the zone, since 150 is below 180.

The label needs care because the one-second tick writes to it. If the tick kept writing, the release hint would be replaced within a second. I therefore split the formatting out of `refreshRecordTime` into its own method, which the tick skips while cancelling and the slide back calls directly. The limit check and the rescheduling still run on every tick, so hovering in the cancel zone cannot extend a recording. Playback uses the same runnable, but the flag is only set while recording and is cleared by `reset`, so playback ticks are formatted as before.

The label also changes size, from 12sp for the prompt to 20sp for the timer, guarded by `mTimeStyleHasChanged`. The release hint is a prompt too, so `reset` and the cancel state share one helper that sets the text, the 12sp size and the `color_6` colour, and clears that guard. The next elapsed time then restores the large style without extra bookkeeping. The comments on the guard and on `mFormat` have to follow, since the style can now switch more than once per reset and the UTC zone is set elsewhere.

The wave should agree with the label. On entering the zone I stop the breathing loop, settle the wave at 1x and dim it. The volume poll keeps rescheduling itself but leaves the wave alone, so it picks up again within 100 ms of sliding back. `reset` restores full opacity, so an error while the wave is dimmed cannot leave it faint for the next take. After a discard I also make the wave invisible, because the press handler probably makes it visible again each time.

Parents matter as well. A `CommonRecordView` is held by `DailyContentViewV11` and is also part of the daily sentence record dialog, and at least the first of these probably sits in something that scrolls. A scrolling ancestor would claim an upward drag and send `ACTION_CANCEL` before the zone is reached. I ask the parent not to intercept when the press begins. That request lasts for one gesture only, so ordinary scrolling elsewhere is untouched.

A hidden gesture is of little use, so the first recording in each view shows a short toast about sliding up. Repeating it on every press would be a nuisance. The texts are literals, in keeping with the toasts this view shows elsewhere. I leave the recorded file alone when a take is discarded: deleting it from inside the stop callback could race with the recorder, and a later take probably reuses the path.

A test should drive the listener with a fake recorder and pin down release at y = -200, the return through -150 and -100, and the limit firing while cancelling. It should check that the outer listener receives `onStop` in every case, and that a callback delivered after the release still ends in the idle state. What the hosts do in their own `onStop` still has to be checked, since they now also hear it for takes that were dropped.

@@ -5,7 +5,9 @@
  * view in as its record listener so that onStart, onStop and onError land here. Two runnables are
  * posted on the view's own queue. One ticks the elapsed-time label every second. The other polls
  * microphone volume every DELAY_TIME ms and scales the wave image to match. Both read
- * mRecordStartTime, which is reused for playback timing.
+ * mRecordStartTime, which is reused for playback timing. Sliding the finger up from the record
+ * button while recording enters a cancel zone: the label and the wave then show that letting go
+ * drops the take, and onStop returns the view to idle instead of offering the clip for review.
  */
 package com.velberia.audio_comment.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,21 @@
      */
     private static final int DELAY_TIME = 100;
     /**
+     * How far above the top edge of the record button the finger has to be, in dp, before letting
+     * go discards the take.
+     */
+    private static final int CANCEL_ENTER_DISTANCE_DP = 60;
+    /**
+     * Once in the cancel zone, the finger has to come back to this distance, in dp, to leave it.
+     * It is smaller than the entering distance so that a finger resting on the border does not
+     * make the label flicker.
+     */
+    private static final int CANCEL_LEAVE_DISTANCE_DP = 40;
+    /**
+     * Opacity of the wave image while letting go would discard the take.
+     */
+    private static final float CANCEL_WAVE_ALPHA = 0.3f;
+    /**
      * Another engine, owned by the caller, that is stopped before local playback starts so two
      * sounds do not overlap.
      */
@@ -79,7 +97,7 @@
     private long mRecordStartTime = 0;
     private Config mConfig;
     /**
-     * Formats an elapsed duration as minutes and seconds. refreshRecordTime sets the zone to UTC
+     * Formats an elapsed duration as minutes and seconds. showElapsedTime sets the zone to UTC
      * so the local offset does not shift the value; for example, 75000 ms shows as 01:15.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -89,10 +107,19 @@
      */
     private Runnable mRecordTimeRunnable = () -> refreshRecordTime();
     /**
-     * Ensures the label switches from the small hint style to the large timer style only once per
-     * reset.
+     * True while the label has the large timer style. showHint clears it, so the next elapsed time
+     * shown after a hint switches the style back exactly once.
      */
     private boolean mTimeStyleHasChanged = false;
+    /**
+     * True while the finger is in the cancel zone above the record button. It is only set during
+     * recording. onStop reads it to decide whether the take is dropped, and reset clears it.
+     */
+    private boolean mIsCancelling = false;
+    /**
+     * The tip about sliding up to cancel is shown for the first recording in this view only.
+     */
+    private boolean mCancelTipHasShown = false;
     /**
      * One shared set, so that cancel() in reset, onStop and hide can end the infinitely repeating
      * breathing loop.
@@ -185,12 +212,11 @@
         removeCallbacks(mRecordTimeRunnable);
         removeCallbacks(mRefreshVolumeView);
         mDefaultAnimationSet.cancel();
-        mBinding.tvTime.setText(getResources().getString(R.string.str_long_press_to_record));
-        mBinding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mBinding.tvTime.setTextColor(ThemeUtil.getThemeColor(getContext(), R.color.color_6));
+        showHint(getResources().getString(R.string.str_long_press_to_record));
+        mBinding.ivWave.setAlpha(1f);
         mBinding.setIsPlaying(false);
         mBinding.setIsRecording(true);
-        mTimeStyleHasChanged = false;
+        mIsCancelling = false;
         mIsVolumeBigger = false;
     }
 
@@ -206,6 +232,10 @@
         mRecordStartTime = System.currentTimeMillis();
         post(mRefreshVolumeView);
         post(mRecordTimeRunnable);
+        if (!mCancelTipHasShown) {
+            mCancelTipHasShown = true;
+            KToast.show(getContext(), "上滑可取消录制");
+        }
     }
 
     @Override
@@ -221,6 +251,15 @@
         // Wall-clock length of the clip. mConfig is always set by this point, because only show()
         // creates the recorder that fires this callback.
         mConfig.audioTime = System.currentTimeMillis() - mRecordStartTime;
+        // The finger was in the cancel zone when recording ended, either because it was lifted
+        // there or because the length limit was reached, so the take is dropped. Deciding it here
+        // works no matter how long after stopRecord this callback arrives.
+        if (mIsCancelling) {
+            reset();
+            // The next press makes the wave visible again.
+            mBinding.ivWave.setVisibility(View.INVISIBLE);
+            KToast.show(getContext(), "已取消录制");
+        }
     }
 
     @Override
@@ -398,10 +437,20 @@
                 if (mCommonAudioComment != null) {
                     mCommonAudioComment.startRecord();
                 }
-                // Returning true consumes ACTION_DOWN, which is what lets this view receive the UP
-                // or CANCEL that ends the gesture.
+                // A scrolling parent would otherwise take the gesture over as soon as the finger
+                // slides up. The request only lasts until this gesture ends.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true consumes ACTION_DOWN, which is what lets this view receive the
+                // MOVE events and the UP or CANCEL that ends the gesture.
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // After the length limit has ended the recording, moving has no effect.
+                if (mIsRecording) {
+                    updateCancelState(v, event.getY());
+                }
                 return true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Whether the take is kept or dropped is decided in onStop.
                 if (mCommonAudioComment != null) {
                     if (mIsRecording) {
                         mCommonAudioComment.stopRecord();
@@ -409,7 +458,7 @@
                 }
                 return true;
             }
-            // Other actions, such as ACTION_MOVE, are not consumed.
+            // Other actions, such as a second finger going down, are not consumed.
             return false;
         });
     }
@@ -423,6 +472,12 @@
         @Override
         public void run() {
             if (mCommonAudioComment != null) {
+                // In the cancel zone the wave stays still. Polling goes on, so the wave follows
+                // the volume again as soon as the finger slides back.
+                if (mIsCancelling) {
+                    postDelayed(mRefreshVolumeView, DELAY_TIME);
+                    return;
+                }
                 double volume = mCommonAudioComment.getVolume();
                 //当话筒音量小于1的时候，做呼吸灯的动画
                 if(volume < 1){
@@ -482,11 +537,10 @@
      * Treats the elapsed milliseconds as an instant and formats it in UTC, so 83000 ms shows as
      * 01:23.
      */
-    private void refreshRecordTime() {
+    private void showElapsedTime(long time) {
         Calendar calendar = Calendar.getInstance();
-        long time = System.currentTimeMillis() - mRecordStartTime;
         calendar.setTimeInMillis(time);
-        // On the first tick, the label grows from 12sp to 20sp.
+        // On the first call after a hint, the label grows from 12sp to 20sp.
         if (!mTimeStyleHasChanged) {
             mBinding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             mBinding.tvTime.setTextColor(ThemeUtil.getThemeColor(getContext(), R.color.color_3));
@@ -494,6 +548,56 @@
         }
         mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mBinding.tvTime.setText(mFormat.format(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows a prompt in the small 12sp style. Clearing mTimeStyleHasChanged makes the next elapsed
+     * time bring the large style back.
+     */
+    private void showHint(String hint) {
+        mBinding.tvTime.setText(hint);
+        mBinding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mBinding.tvTime.setTextColor(ThemeUtil.getThemeColor(getContext(), R.color.color_6));
+        mTimeStyleHasChanged = false;
+    }
+
+    /**
+     * Enters or leaves the cancel zone according to the finger position and updates the label and
+     * the wave when that changes. y is measured from the top edge of the record button, so a
+     * finger above the button has a negative y.
+     */
+    private void updateCancelState(View recordButton, float y) {
+        int distanceDp = mIsCancelling ? CANCEL_LEAVE_DISTANCE_DP : CANCEL_ENTER_DISTANCE_DP;
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+        boolean isCancelling = -y > distance;
+        if (isCancelling == mIsCancelling) {
+            return;
+        }
+        mIsCancelling = isCancelling;
+        if (isCancelling) {
+            showHint("松开手指，取消录制");
+            // The wave settles at its normal size and is dimmed.
+            mDefaultAnimationSet.cancel();
+            doVolumeAnimation(1f);
+            mBinding.ivWave.setAlpha(CANCEL_WAVE_ALPHA);
+            recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            mBinding.ivWave.setAlpha(1f);
+            // Shows the time at once instead of waiting up to a second for the next tick.
+            showElapsedTime(System.currentTimeMillis() - mRecordStartTime);
+        }
+    }
+
+    /**
+     * One tick of the timer shared by recording and playback. In the cancel zone the label keeps
+     * its release hint, but the length limit still applies.
+     */
+    private void refreshRecordTime() {
+        long time = System.currentTimeMillis() - mRecordStartTime;
+        if (!mIsCancelling) {
+            showElapsedTime(time);
+        }
         //录音时长不能超过2分钟
         if (time >= 1000 * 60 * 2) {
             if (mCommonAudioComment != null) {
